When a later page of the wallet store recommendations cannot be loaded, the screen gets the same load state as when the list has really ended. The user sees a finished list although more stores may exist, and the view model offers no way to ask for that page again. Please let the UI tell a failed load from the end of the list, and let it repeat the failed request with the same filters, whether it was a refresh or a later page. The existing load state values and the current loading call must keep working as they do.

The loader publishes its outcome through `loadState`. A non-null result gives 2 when its `dataList` has fewer than 20 entries and 1 otherwise. A null result gives 0 on a refresh and 2 on a later page. The value 2 therefore has two meanings: the server has nothing more, or the request for the next page came back with nothing usable. An observer of `loadState` cannot separate them, so a short network failure in the middle of the list probably looks like a normal end.

Take a user who has loaded two full pages, so `pageIndex` is 3. If the third request returns 15 entries, `loadState` becomes 2 and `pageIndex` becomes 4. If the third request returns null instead, `loadState` also becomes 2, but `pageIndex` stays at 3. The position needed for another attempt is thus already preserved. What is missing is a signal that the attempt failed and a way to send it again.

The direct fix would be a new `loadState` value for a failed later page. I decide against it, because the screen already works with 0, 1 and 2, and an unknown number could leave its footer in an undefined state. A separate `loadFailed` LiveData next to `loadState` leaves those three values exactly as they are, and the UI can adopt it when it is ready. With it, the null result on page 3 gives `loadState` 2 and `loadFailed` true, while the 15 entries give `loadState` 2 and `loadFailed` false.

For the repeat, the screen could call `loadWalletRecommendList` again by itself. `WalletStoreRecommendActivity` builds the arguments from its current category, keyword and location at the moment of the call, though, and any of these may have changed since the failed request. A page 3 fetched with other filters than pages 1 and 2 would mix two lists. I therefore keep the five filter arguments of the last request in a small private class, and `retryWalletRecommendList` passes them back to the existing loader. Paging, filtering of entries and state publishing stay in one place that way.

The retry also has to choose the `refresh` argument. I could store the flag of the failed call, but `pageIndex` is the better source. It is set to 1 by a refresh and advances only after a non-null result, so a value of 1 means that no page has arrived since the last refresh. In that case the retry must be a refresh, because the `sceneName` token comes from the first page's response and is only taken over on a refresh. Suppose a refresh fails and the user then triggers an ordinary load that fails too. The stored flag would be false, and a successful retry would fill the list without recording the token. Passing `pageIndex == 1` avoids this, and for a failure at `pageIndex` 3 it gives false, so the loaded stores are kept.

Order matters when the result is published. Setting `value` on a LiveData notifies active observers immediately, so `loadFailed` has to be set before `loadState`. An observer that reacts to `loadState` 2 and reads `loadFailed.value` then gets the answer for the current request and not for the previous one. The reverse does not hold: an observer of `loadFailed` alone runs before the new entries are in `recommendList`, so list rendering should stay tied to `loadState`.

Every load resets `loadFailed` to false before it sends its request. This hides an old error while the new attempt runs, and it makes a double tap harmless. `viewModelScope` runs on the immediate main dispatcher, so when the first tap calls the retry from the main thread, the flag is already false on return, and a second tap gets false back without sending anything. The retry does the same before any request has been made and after a successful one. Its Boolean result tells the caller whether a request really went out.

Overlapping loads are not solved by this. If a page request is still running when a refresh starts, whichever response arrives last decides both LiveData values. That is already how `loadState` behaves, and cancelling the older request would be a separate change in behaviour, so I leave it alone.

A test should use a fake data source and pin down four cases. A null later page gives `loadState` 2 with `loadFailed` true, and the retry sends the same filters, token and page number. A short but valid page gives 2 with `loadFailed` false, and the retry returns false. A null refresh gives 0, and the retry acts as a refresh that records the token. Finally, an ordinary load that fails after a failed refresh must also be retried as a refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds paged store recommendations and the category list for the UI; both loaders call HomeModel
  * inside viewModelScope and publish through LiveData. Paging uses pageIndex plus a sceneName token
- * returned by the first page.
+ * returned by the first page. The filters of the last request are kept so that a failed page can be
+ * requested again.
  */
 package com.rensarix.street_home.viewmodel
 
@@ -23,12 +24,34 @@
     val classList = MutableLiveData<List<StoreRecommendClassBean?>?>()
 
     /**
+     * 最近一次推荐商户请求是否失败，用于区分loadState为2时是加载失败还是没有更多
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * 推荐商户请求的筛选条件
+     */
+    private class RecommendQuery(
+        val flid: String,
+        val pxfs: String,
+        val wd: String,
+        val jd: String,
+        val extra: String?
+    )
+
+    // Filters of the last recommendation request; null until the first one is sent.
+    private var lastQuery: RecommendQuery? = null
+
+    /**
      * 加载钱包推荐商户
      */
     fun loadWalletRecommendList(
         flid: String, pxfs: String, wd: String, jd: String, extra: String?, refresh: Boolean
     ) {
         viewModelScope.launch launchBlock@{
+            lastQuery = RecommendQuery(flid, pxfs, wd, jd, extra)
+            // Reset before the request is sent, so a repeated tap on retry is ignored.
+            loadFailed.value = false
             // A refresh sends the first request with an empty sceneName and page 1.
             if (refresh) {
                 sceneName = ""
@@ -45,6 +68,8 @@
                 pageCount = result?.zys ?: 0
                 recommendList.clear()
             }
+            // Set before loadState, so an observer of loadState already reads the current value.
+            loadFailed.value = result == null
             result?.let { result ->
                 result.dataList?.forEach {
                     //去掉测试账号
@@ -58,11 +83,30 @@
                 pageIndex++
             } ?: let {
                 // A null result on refresh gives 0 and leaves the list already cleared; on a later
-                // page it gives 2.
+                // page it gives 2, the same as the end of the list; loadFailed tells them apart.
+                // pageIndex has not advanced, so a retry asks for the same page.
                 loadState.value = if (refresh) 0 else 2
             }
         }
 
+    }
+
+    /**
+     * 重新请求加载失败的推荐商户页，筛选条件与失败时一致
+     *
+     * @return 是否发出了请求；最近一次请求没有失败时不做任何操作并返回false
+     */
+    fun retryWalletRecommendList(): Boolean {
+        val query = lastQuery ?: return false
+        if (loadFailed.value != true) {
+            return false
+        }
+        // pageIndex is still 1 when no page has arrived since the last refresh. Such a retry has
+        // to be a refresh, because sceneName and pageCount are taken only from a refresh response.
+        loadWalletRecommendList(
+            query.flid, query.pxfs, query.wd, query.jd, query.extra, pageIndex == 1
+        )
+        return true
     }
 
     /**
